The feedback screen lets the fetch button send a request whatever state the dropdowns are in. If the user has not finished the program, branch, semester, section and month-year chain, or has stopped on a prompt row, the request still goes out with zero ids, prompt-row ids or an empty month-year. Changing an upper dropdown also leaves the lower ids and month-year from the earlier chain in place, so results can belong to an old selection. Fetching should only happen for a complete, current selection, and the user should be told which dropdown still needs a choice.

Today onClick does no checking at all. It builds the wait dialog, shows it, and calls getFeedBackData with int_programid, int_branchid, int_semid, int_sectionid and sl_monthyear exactly as they stand. Its own doc comment says so: the request goes out "including 0 ids or an empty month-year if the chain was not completed." The user gets a spinner dialog, then probably a "No Data" or "No data for above selection" toast, with nothing to say that the real cause was a missing choice.

The second half of the problem is in onItemSelected. Each case stores the new id and text for its own level and, if the guards pass, requests the next level. It never touches the levels below. When the user picks a different program, or lands on the program prompt row, int_branchid, int_semid, int_sectionid and sl_monthyear keep their old values. If the new program's branch request returns no rows, or is never sent because of the prompt check, nothing replaces them. A fetch at that point combines a new program with an old branch, semester, section and month-year.

These two gaps belong together. A completeness check in onClick is only reliable if the stored values reflect the current chain. So I make every selection forget what sits below it, then have the button refuse to fetch until every level holds a real choice.

For the forgetting I add a small helper, clearSelectionsFrom(int level), where 1 is branch, 2 semester, 3 section and 4 month-year. It resets the id to 0 and the text to empty for each level at or below the one given. The program case calls it with 1 right after mapping int_programid, branch with 2, semester with 3 and section with 4. The call goes before each case's prompt-text check, so landing on a prompt row also clears the lower levels. Month-year is the last level and clears nothing. Since the call follows the id mapping inside the existing size guard, an empty id list still means nothing happens for that level, as today.

Once a lower level is cleared, the normal flow refills it. For example, a branch adapter replaced by the branch response reports a new selection, and that case sets int_branchid and sl_branch again. If a response comes back with zero rows, no adapter is set and the level stays cleared, which is the accurate state.

For the check I add getMissingSelection. It returns the name of the first level still missing, or null when the chain is complete. I base it on the sl_ texts, not the ids. The comparisons against the three prompt strings are already how this class tells a prompt row from a real one, and I copy those exact literals, spacing included. Empty text means never chosen or cleared. Relying on id 0 instead would assume no real row ever has id 0, which nothing here guarantees. Section has no prompt check today, so for it an empty text is the only test. Month-year is the same, and since sl_monthyear goes straight into the URL, empty text there is exactly the case to block.

In onClick the check runs before the dialog is built. If something is missing, Utils.showToast(activity, "Please select " + missing) is shown and the method returns. So no dialog appears, and pDialog is not reassigned for a request that never goes out. When everything is present, the dialog and getFeedBackData run unchanged with the same arguments. I also rewrite onClick's doc comment, which would otherwise be false.

I considered disabling btGetData until the chain completes, instead of checking on click. That would mean updating the button's enabled state from every case and every response handler, and a greyed-out button gives no reason why it is disabled. Checking on click keeps it to one place and names the missing dropdown. I also keep the per-level prompt checks in onItemSelected as they are. They decide whether to request the next level, while the new check decides whether to request feedback.

As an example, take a complete chain with program id 7, branch 3, semester 2, section 5 and "Jan 2020". The user then moves the program spinner to " --Please select Program type-- ". Under the present lines, the fetch shows the dialog and sends the prompt row's program id with BID and DPC 3, SMID 2, SCID 5 and MY Jan%202020. Under the new lines, the program case clears branch, semester, section and month-year, and the click shows "Please select Program" with no dialog and no request. In a second case, the user picks a real program whose branch response has zero rows. Today the old branch 3 and everything below it would be sent. Now the click reports "Please select Branch".

Edge cases to cover in tests. Reselecting the same spinner item does not fire onItemSelected, so nothing is cleared, which is fine because nothing changed. A user can still pick from a stale lower spinner after an upper change, but the upper prompt checks and the new click check still apply. Tests should confirm the following. No request or dialog happens when any level is empty or on its prompt row. The toast names the first missing level in program-to-month-year order. A program change clears the lower ids to 0. A complete chain still produces the same feedback URL as before.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * Handles only the fetch button. The request uses whatever ids and month-year were last
-     * chosen, including 0 ids or an empty month-year if the chain was not completed.
+     * Handles only the fetch button. The request uses the ids and month-year last chosen, and is
+     * sent only once every level holds a real selection; otherwise a toast names the first level
+     * still missing and nothing is requested.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_getdata) {
+            // Stops before the wait dialog when the chain is incomplete, so no request goes out
+            // with prompt rows, cleared ids or an empty month-year.
+            String missing = getMissingSelection();
+            if (missing != null) {
+                Utils.showToast(activity, "Please select " + missing);
+                return;
+            }
             AlertDialog.Builder builder;
             // Builds a simple modal wait message from a styled TextView instead of a layout file.
             // It stays up until the feedback request's success or error callback cancels it.
@@ -222,6 +230,8 @@
                 if (programidList.size() > 0) {
                     sl_program = (String) sp_program.getItemAtPosition(position);
                     int_programid = programidList.get(position);
+                    // A new program invalidates every choice below it, prompt row or not.
+                    clearSelectionsFrom(1);
                     // equalsIgnoreCase against the exact string, spaces included. Any other text,
                     // such as a real program name, triggers the branch request with the mapped id.
                     if (!sl_program.equalsIgnoreCase(" --Please select Program type-- ")) {
@@ -234,6 +244,7 @@
                 if (branchidList.size() > 0) {
                     sl_branch = (String) sp_branch.getItemAtPosition(position);
                     int_branchid = branchidList.get(position);
+                    clearSelectionsFrom(2);
                     // Both the branch text and the program text must differ from their prompt
                     // strings. A later program change that lands on its prompt row then also
                     // blocks semester loading here.
@@ -250,6 +261,7 @@
                 if (semidList.size() > 0) {
                     sl_sem = (String) sp_sem.getItemAtPosition(position);
                     int_semid = semidList.get(position);
+                    clearSelectionsFrom(3);
                     // Three text checks are needed before sections are requested. Each compares
                     // against its own prompt string, and the semester prompt has its own spacing.
                     if (!sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ")
@@ -269,6 +281,7 @@
                 if (sectionidList.size() > 0) {
                     int_sectionid = sectionidList.get(position);
                     sl_section = (String) sp_section.getItemAtPosition(position);
+                    clearSelectionsFrom(4);
                     // The month-year request is keyed by program, branch and semester only. The
                     // section id just stored is used later, by the feedback request.
                     getmonthyeardetails(int_programid, int_branchid, int_semid);
@@ -291,6 +304,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Forgets the selections from the given level down, so ids and month-year text from an
+     * earlier chain cannot reach the feedback request. Levels are 1 branch, 2 semester, 3 section
+     * and 4 month-year. The next response for each level fills them in again.
+     */
+    private void clearSelectionsFrom(int level) {
+        if (level <= 1) {
+            int_branchid = 0;
+            sl_branch = "";
+        }
+        if (level <= 2) {
+            int_semid = 0;
+            sl_sem = "";
+        }
+        if (level <= 3) {
+            int_sectionid = 0;
+            sl_section = "";
+        }
+        if (level <= 4) {
+            sl_monthyear = "";
+        }
+    }
+
+    /**
+     * Returns the name of the first level, in chain order, that has no real selection, or null
+     * when the feedback request can be sent. Empty text means never chosen or cleared; the prompt
+     * strings are the same ones onItemSelected checks.
+     */
+    private String getMissingSelection() {
+        if (sl_program.length() == 0 || sl_program.equalsIgnoreCase(" --Please select Program type-- ")) {
+            return "Program";
+        }
+        if (sl_branch.length() == 0 || sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ")) {
+            return "Branch";
+        }
+        if (sl_sem.length() == 0 || sl_sem.equalsIgnoreCase(" --Please select semester -- ")) {
+            return "Semester";
+        }
+        if (sl_section.length() == 0) {
+            return "Section";
+        }
+        if (sl_monthyear.length() == 0) {
+            return "Month-Year";
+        }
+        return null;
     }
 
     /**
